The no-connection screen only goes back to the wait screen when the user presses Retry. If Wi-Fi or mobile data comes back while the screen is open, or while the user is away in the system settings turning it on, the screen still sits there claiming there is no connection.

Make it return to the wait screen by itself once a new network comes up, with the same swap and retry event as a press. A network that was already up when the screen opened must not trigger this, or the two screens could bounce endlessly. Retry keeps working, and automatic returns are not logged as button presses.

Today the way back to the wait screen sits entirely inside onRippleEnd: it gets the navigator, calls swapFragmentDetach with "waitScreenFrag" and "noInternetFrag", then publishes "myNoInternetRetry". Nothing in that path reacts to the state of the network, so a connection that returns on its own changes nothing. The user has to notice it and press a button to learn something the system already knows.

The platform can tell us through ConnectivityManager, so the fragment should listen while it is started. I register a callback in onStart and unregister it in onStop, which keeps the two calls paired. I ask for networks with the internet capability. I prefer registerNetworkCallback over the default-network variant because it exists on older Android versions, and I don't know from here how low the minimum version goes.

The trap is that registering reports every matching network that is already connected. This screen means that no connection could be made, which can also happen with Wi-Fi up and the service unreachable. Retrying on any reported network would then send the user to the wait screen, probably fail again, come back here and repeat. So I take a snapshot of the networks that exist when the screen opens and only act on one that is not among them.

The moment of the snapshot matters. Taking it in onStart looks natural, but it would break the most useful case: the user leaves for the system settings, switches Wi-Fi on and comes back. By then the new network is up, a fresh snapshot would contain it, and nothing would happen. I therefore take it in onViewCreated, and in onHiddenChanged when the fragment is shown again, and leave it alone across stop and start. On return, the registration in onStart reports the new network, it is missing from the old snapshot, and the screen moves on.

Take a phone in flight mode as the first example. The snapshot is the empty set. Wi-Fi connects as network 101. Under the present lines nothing happens until the button's ripple ends. Under the new ones onAvailable delivers 101, it is not in the empty set, and the swap and the event follow without a press.

For the second example, Wi-Fi 101 is connected but useless when the screen opens, so the snapshot holds 101. Registration reports 101 straight away and it is ignored, so the screen stays put as it does now. If mobile data then comes up as 102, that one is new and triggers the return. If the next attempt fails too and the screen opens again with a new view, the new snapshot holds both, so there is no loop. The cost is that network 101 recovering without reconnecting goes unnoticed, and there Retry remains the way out.

Both routes should do exactly the same thing, so I move the swap and the publish, in that order, into one private function that onRippleEnd and the network path both call. Playing the ripple from the network path would have been shorter, but onRippleEnd logs "myButtonPress" with "retry" and would count presses nobody made. The logging stays in onRippleEnd, so only real presses reach it.

Several networks can arrive together, for instance Wi-Fi and mobile data both reported on return from the settings. Without protection each would request a swap and publish the event. The shared function clears the snapshot to null first, and a null snapshot means the screen has already handed over, so later reports do nothing until it opens again. The opposite overlap is a network arriving while the button is rippling: a retry is then already on its way through onRippleEnd, so the network path steps aside.

Threading needs care as well. The callback does not arrive on the main thread, while the fragment swap belongs there, so onAvailable hops over with runOnUiThread. Between the two, the fragment may have stopped, and swapping after the activity has saved its state would probably throw. The handler therefore checks on the main thread that the lifecycle is at least STARTED, which also means the view behind binding is there when I ask about the ripple. It also ignores reports while the fragment is hidden; showing it again takes a new snapshot that includes whatever came up meanwhile.

Reading networks needs the ACCESS_NETWORK_STATE permission. The analytics library probably merges it into the manifest already, but that has to be checked in the merged manifest, because without it these calls throw. allNetworks is deprecated on recent versions, yet it gives the plain list I need on old ones too, so I suppress the warning on that one function. MainNavigator creates this fragment with its no-argument constructor, and that stays valid, since all the new state lives in private members. The comment on hostActivity names onRippleEnd as its reader, which would no longer be the whole truth, so I reword it.

A test should pin down that a network present at opening causes no swap, that one arriving later causes exactly one swap followed by one "myNoInternetRetry", and that two arriving together still cause only one. It should also cover a network that appears between stop and start, and check that the automatic route logs no "myButtonPress" while a press still does.

@@ -4,15 +4,21 @@
  * fragment's tag into MainNavigator.currentScreen, and onHiddenChanged writes it again whenever
  * the fragment is shown after being hidden. A click only starts the button's ripple. The logging,
  * the fragment swap and the retry event all run later in onRippleEnd, once the animation has
- * finished.
+ * finished. While started, the fragment also watches for networks, and one that was not there when
+ * the screen opened leads back to the wait screen without a press.
  */
 package app.screens
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.transition.TransitionInflater
 import app.ui.binding.NoInternetBinding
 import app.wallpaper.EventBus
@@ -27,16 +33,33 @@
 
 /**
  * Shown when no connection could be made. "Retry" swaps the wait screen
- * back in.
+ * back in, and so does a network that comes up after the screen has opened.
  */
 class NoInternetFragment : Fragment(R.layout.fragment_no_internet) {
 
     private var analytics: FirebaseAnalytics? = null
     /**
-     * Assigned in onAttach and read in onRippleEnd. The view, and so the listener, only exists
-     * after attach, so it is set by the time the listener reads it.
+     * Assigned in onAttach. The button listener and the network watch only exist after attach, so
+     * it is set by the time either of them reads it.
      */
     private lateinit var hostActivity: FragmentActivity
+
+    /**
+     * Networks already up when the screen opened. They did not help then, so they trigger no
+     * retry. Null once the wait screen has been requested.
+     */
+    private var knownNetworks: Set<Network>? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the swap has to run on the main one.
+            hostActivity.runOnUiThread { onNetworkAvailable(network) }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = hostActivity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val binding by viewBinding(NoInternetBinding::bind)
 
@@ -61,11 +84,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) MainNavigator.currentScreen = tag!!
+        if (!hidden) {
+            MainNavigator.currentScreen = tag!!
+            rememberNetworks()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not in onStart: a network switched on in the system settings must still count as new.
+        rememberNetworks()
 
         binding.noInternetRetryButton.setListener(object : SimpleTextButton.TextButtonListener {
             override fun onClick() {
@@ -84,18 +125,32 @@
                     it.logEvent("myButtonPress", bundle.bundle)
                 }
 
-                // Uses the application context rather than the activity to obtain the navigator
-                // instance.
-                val navigator = MainNavigator.getInstance(hostActivity.applicationContext)
-                navigator.swapFragmentDetach(
-                    hostActivity,
-                    "waitScreenFrag",
-                    "noInternetFrag"
-                )
-                // The retry event is published only after the swap has been requested, so
-                // subscribers react once the wait screen is being brought back.
-                EventBus.publish("myNoInternetRetry")
+                returnToWaitScreen()
             }
         })
     }
+
+    @Suppress("DEPRECATION")
+    private fun rememberNetworks() {
+        knownNetworks = connectivityManager.allNetworks.toSet()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        val known = knownNetworks ?: return
+        if (network in known || isHidden) return
+        // The fragment may have stopped while the call was on its way to the main thread.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A running ripple already ends in a retry.
+        if (!binding.noInternetRetryButton.isRippling) returnToWaitScreen()
+    }
+
+    private fun returnToWaitScreen() {
+        knownNetworks = null
+        // Uses the application context rather than the activity to obtain the navigator instance.
+        val navigator = MainNavigator.getInstance(hostActivity.applicationContext)
+        navigator.swapFragmentDetach(hostActivity, "waitScreenFrag", "noInternetFrag")
+        // The retry event is published only after the swap has been requested, so subscribers
+        // react once the wait screen is being brought back.
+        EventBus.publish("myNoInternetRetry")
+    }
 }
